Every time the feedback screen comes to the front, it registers itself as the current screen with an empty set of arguments. A user who opens the screen, one who comes back to it from another screen, and a screen rebuilt by the system after a configuration change therefore all look the same, so visits cannot be counted properly. Let the registration say which of the three happened. The screen key, the class and the moment of registration stay as they are, and callers keep starting the screen as they do today.

onResume calls navigateToSelf, which passes the activity, ScreenKeys.feedback_activity_key, the activity class and a new empty Bundle to setCurrentScreen. Nothing in that call depends on how the activity reached the foreground. Android calls onResume after a fresh start, after another activity or the lock screen goes away, and after the activity is rebuilt from saved state. All three cases therefore produce identical registrations, and whoever receives them cannot separate a new visit from a rebuild.

The activity already has what it needs to tell the cases apart. onCreate receives savedInstanceState, which is null for a fresh start and non-null when Android rebuilds the activity, including a rebuild through recreate. Within one instance, the first onResume follows onCreate, and any later onResume means the user came back to that same instance. A small state held by the activity is therefore enough: it starts as opened, onCreate changes it to restored when there is saved state, and onResume sets it to returned once the registration is done.

I model the state as a private enum, ScreenEntry, whose constants carry the string placed in the Bundle. Two booleans would allow combinations that mean nothing, and bare strings would let a typo through. The explicit strings also keep the registered values independent of the constant names, so renaming a constant later does not change what is sent. navigateToSelf takes the entry as a parameter and puts it under the key screen_entry, which keeps the Bundle construction next to the call that uses it. The enum and the property are private, so other classes gain nothing new to depend on.

Marking the launch intent instead would not work, because Android hands the same intent to a rebuilt activity, and the mark would still say that the screen was freshly opened. It would also touch the way the screen is started. MenuActivity calls FeedbacksActivity.start(this), and that call can stay exactly as it is. Registering only on the first onResume would be another way to avoid counting returns as visits, but it would stop setting the current screen when the user comes back, and that is existing behaviour I want to keep.

Take a user who opens the screen, goes to another activity and then returns. Today both onResume calls pass an empty Bundle. With the new state, the first call passes screen_entry with the value opened, and the second passes returned. If the device configuration then changes and the activity is rebuilt, today's registration is again an empty Bundle, whereas the new instance passes restored. If the user leaves and returns once more after that, the value is returned, because onResume moves the state on regardless of where it started.

Saved state is also present when Android kills the process in the background and later brings the activity back. That case is registered as restored too. I think this is right, since the user did not open the screen anew, and the name restored covers both causes where something like rotated would not. A brief pause that leaves the instance alive, for example under another activity's dialog, counts as returned, because the platform calls onResume there as well. The state needs no saving of its own, since a rebuilt instance works out its value from savedInstanceState.

The visible difference for the receiver of setCurrentScreen is that the Bundle now holds one string instead of nothing. The receiver probably forwards or ignores arguments it does not know, but it still has to be checked that nothing there relies on the Bundle being empty. The comment on navigateToSelf promises an empty Bundle, so it has to change along with the behaviour.

A test should start the activity without saved state and expect opened, pause and resume it and expect returned, then recreate it and expect restored followed by returned on the next resume. It should also check that each onResume still leads to exactly one registration, with the same key and class as before.

@@ -51,6 +51,24 @@
   lateinit var view: FeedbackLinksContract
   lateinit var topBarView: TopBarView
   lateinit var container: ViewGroup
+
+  /**
+   * The ways this screen comes to the front, each with the value it is registered with.
+   */
+  private enum class ScreenEntry(val argument: String) {
+    /** First onResume of a freshly started screen. */
+    OPENED("opened"),
+
+    /** First onResume of an instance that was rebuilt from saved state, for example by recreate. */
+    RESTORED("restored"),
+
+    /** Any later onResume of the same instance. */
+    RETURNED("returned")
+  }
+
+  // How the next onResume is registered. onCreate and onResume keep it up to date.
+  private var screenEntry = ScreenEntry.OPENED
+
   /**
    * Always null, so this screen supplies no payment options callback.
    */
@@ -63,15 +81,18 @@
   }
 
   /**
-   * Called from onResume, so the current screen key is set again, with an empty Bundle as its
-   * arguments, each time this activity returns to the foreground.
+   * Called from onResume, so the current screen key is set again each time this activity returns to
+   * the foreground. The only argument, "screen_entry", tells whether the screen was opened, restored
+   * or returned to.
    */
-  private fun navigateToSelf() {
+  private fun navigateToSelf(entry: ScreenEntry) {
+    val arguments = Bundle()
+    arguments.putString("screen_entry", entry.argument)
     presenter.presenter.setCurrentScreen(
             this,
             ScreenKeys.feedback_activity_key,
             FeedbacksActivity::class.java,
-            Bundle()
+            arguments
     )
   }
 
@@ -137,6 +158,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Saved state is only passed in when the system rebuilds the screen, so this is not a new visit.
+    if (savedInstanceState != null) {
+      screenEntry = ScreenEntry.RESTORED
+    }
     setContentView(R.layout.activity_tariffs)
     initViews()
     injectDependencies()
@@ -161,6 +186,8 @@
 
   override fun onResume() {
     super.onResume()
-    navigateToSelf()
+    navigateToSelf(screenEntry)
+    // From here on, this instance can only be returned to.
+    screenEntry = ScreenEntry.RETURNED
   }
 }
